The search list warns "仅剩…" whenever an in-stock product has fewer than 10 whole boxes left, and that 10 is fixed in the adapter. Screens that show this list have no say in it. A buyer ordering in bulk may want the warning earlier, and another screen may not want it at all. Callers should be able to choose the box count below which the low-stock warning appears, or turn the warning off, without touching the out-of-stock label. Existing screens that choose nothing must keep today's behaviour and texts exactly.

In getView the stock handling works in two steps. A kucun of zero or less shows only tv_outstock. Otherwise kucun and the box size from getXiangliang, clamped to at least 1, are both truncated to int. That gives a whole box count num and a remainder res. The warning tv_warning then becomes visible only when num<10, and that literal 10 is the only control over when a product counts as running low.

So every screen that builds this adapter gets the same threshold. The adapter is constructed from at least two places, a search detail activity and a category fragment, each passing its own fromFlag. Neither has a way to ask for a different threshold, and the adapter stores fromFlag without reading it, so nothing varies per screen. Wholesale buyers order by the box, and whether 10 boxes means "running low" depends on the screen and the customer. A hard-coded number is the wrong place for that decision.

I want an integer field holding the threshold, defaulting to a constant of 10. The comparison in getView becomes num<mLowStockBoxes. The existing three-argument constructor delegates to a new four-argument one with the default, so every current call, including the test that builds the adapter with a null fromFlag and expects "仅剩5袋", compiles and renders exactly as before. A setter lets a screen change the threshold after construction, and a getter reports the current value.

I considered deriving the threshold from fromFlag, since that string already reaches the adapter and is otherwise idle. That would tie a display option to whatever values the callers happen to pass as a source marker. Every new screen would also need a change inside the adapter. An explicit number is clearer, and it leaves fromFlag's meaning to the code that owns it. I also considered a boolean to switch the warning off. A threshold of 0 already does that, because num is never negative when kucun is positive. One setting covers both needs.

Negative values need a decision. num is at least 0 in the in-stock branch, so any threshold of 0 or below hides the warning for every in-stock row. I clamp with Math.max(0, …) in both the constructor and the setter. The stored value is then a meaningful count, and getLowStockBoxes never reports a negative number that looks like a mistake. Very large values simply make the warning show for almost everything in stock, which is a legitimate choice.

The setter has to refresh the rows already on screen. Otherwise those rows keep the visibility they were bound with until they scroll. Calling notifyDataSetChanged from the setter is the usual way for a BaseAdapter, and it is cheap for a search list. The constructor does not need it because nothing is bound yet.

Some behaviour must not move. The out-of-stock branch is untouched: kucun<=0 still shows only tv_outstock whatever the threshold. The three text shapes inside the warning stay as they are: remainder only when num is 0, whole boxes when res is 0, and boxes plus remainder otherwise. Both labels are still hidden first on every bind, so a recycled row cannot keep a warning from an item with a different outcome. The comment above the condition names the literal 10, so I rewrite it to describe the configurable count and its default, keeping the worked box-of-12 examples. The class header also says what the adapter stores and reads, so it gains a sentence about the threshold.

Some examples with a box of 12. A kucun of 60 gives num 5 and res 0. At the default of 10, 5<10, so the row shows "仅剩5" plus the unit, as today. With the threshold set to 3, 5<3 is false and the warning stays hidden. A kucun of 120 gives num 10. Today and at the default, 10<10 is false and nothing shows. With the threshold set to 20, it shows "仅剩10" plus the unit. A kucun of 0.5 truncates to num 0 and res 0. It shows "仅剩0" plus the unit at the default, and with the threshold at 0 the condition 0<0 is false, so the warning disappears.

A test should pin down several things. The existing three-argument case still yields "仅剩5袋". A threshold of 0 leaves tv_warning at View.GONE for the same bean. A threshold below the item's box count hides the warning, while one above a count of 10 or more shows it with the whole-box text. A negative value passed to the setter reads back as 0 from the getter. It should also check that an out-of-stock bean shows search_item_outstock_tv regardless of the threshold.

No caller needs to change. The search activity and the category fragment keep using the three-argument constructor and get the default. If either screen later wants its own threshold, it can call the setter after setting its listeners. The name of that setter is the one thing callers must learn.

@@ -4,7 +4,8 @@
  * in AppContext and passes the bean to an OnAddListener. Tapping the row stores the guid the same
  * way and opens GoodDetailActivity. That intent carries only the status extra, so the product guid
  * reaches the detail screen through AppContext. fromFlag and the CartDialog listener are only
- * stored here.
+ * stored here. The number of whole boxes below which the low-stock warning appears can be chosen
+ * per adapter; it defaults to 10, and 0 turns the warning off.
  */
 package com.business.adapter;
 
@@ -45,11 +46,31 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Box count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOW_STOCK_BOXES = 10;
+
+    /**
+     * An in-stock row shows the low-stock warning while its whole box count is below this value;
+     * it is never negative, and 0 hides the warning for every in-stock row.
+     */
+    private int mLowStockBoxes;
+
     public SearchListAdapter(Context context, List<GoodBean> goods,String fromFlag) {
+        this(context, goods, fromFlag, DEFAULT_LOW_STOCK_BOXES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the low-stock warning appears below
+     * lowStockBoxes whole boxes instead of 10; values below 0 count as 0.
+     */
+    public SearchListAdapter(Context context, List<GoodBean> goods, String fromFlag, int lowStockBoxes) {
         this.context = context;
         this.goods = goods;
         typeface = ((AppContext) context.getApplicationContext()).getTypeface();
         this.fromFlag = fromFlag;
+        this.mLowStockBoxes = Math.max(0, lowStockBoxes);
     }
 
     @Override
@@ -134,10 +155,11 @@
             // res 1 and num 2.
             float res=(int)kucun%(int)zheheliang;
             float num=(int)kucun/(int)zheheliang;
-            // A warning appears only under 10 boxes; e.g. 120 with a box of 12 gives num 10 and
-            // hides it. With a box of 12: 5 gives num 0 and shows only the remainder, 仅剩5 plus the
-            // unit; 24 divides exactly and shows 仅剩2 plus the unit; 25 shows 仅剩2箱1 plus the unit.
-            if(num<10){
+            // A warning appears only under mLowStockBoxes boxes, 10 by default; e.g. 120 with a box
+            // of 12 gives num 10 and hides it at the default. A threshold of 0 never shows it.
+            // With a box of 12: 5 gives num 0 and shows only the remainder, 仅剩5 plus the unit;
+            // 24 divides exactly and shows 仅剩2 plus the unit; 25 shows 仅剩2箱1 plus the unit.
+            if(num<mLowStockBoxes){
                 holder.tv_warning.setVisibility(View.VISIBLE);
                 if(num==0){
                     holder.tv_warning.setText("仅剩"+StringUtil.subZeroAndDot(String.valueOf(res))+bean.getJibendanwei());
@@ -218,6 +240,23 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Sets the whole box count below which an in-stock row shows the low-stock warning. Values
+     * below 0 count as 0, which hides the warning for every in-stock row; the out-of-stock label
+     * is not affected. Rows already on screen are refreshed.
+     */
+    public void setLowStockBoxes(int boxes) {
+        this.mLowStockBoxes = Math.max(0, boxes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole box count below which the low-stock warning appears, never negative.
+     */
+    public int getLowStockBoxes() {
+        return mLowStockBoxes;
+    }
+
     public interface OnAddListener{
         void onAdd(GoodBean bean);
     }
